Inline videos lose their way when the page around them changes. If a place on the page gets another video, the previous player stays visible and the new video never loads. If a video scrolls away before its load has finished, it stays empty for good when it comes back. While a video is full screen, its place on the page collapses and the caption jumps up. Each place should show and load its own video, finish an interrupted load on return without reloading a finished one, and keep its size during full screen.

I start from how the inline video gets its player today. `wrapper` is remembered per cell and read from the store, and if the store has nothing, the `factory` of the `AndroidView` makes the view and player, stores them and assigns `wrapper`. The load below then runs in a `LaunchedEffect` that first asks whether the player is new. So three things hang together: who makes the player, which view is drawn, and whether a load is due.

The first fault is in who makes the player. An `AndroidView` runs its `factory` once for as long as it stays at the same place in the composition. Nothing there ties it to the cell, so when the same place receives a different `VideoBlock`, the remembered values are computed again but the factory is not. The drawn view is still the one from the previous cell.

Take cell A with a video that is playing, and then cell B arriving in its place with nothing stored. Under the present lines `wrapper` becomes null for B, the condition `wrapper == null` keeps the existing `AndroidView` in place, and no factory call follows. The effect restarts for B, finds `wrapper?.player` null and returns. The page shows A's player above B's caption, and B is never loaded. If B already has a stored player, the result is little better: the stored view is known but the old one stays drawn.

The second fault is in how a due load is recognised. `isNew` is true only when the store was empty at the moment this composition first looked. But the store is filled as soon as the player is made, which is before the load has run. The ad lookup ahead of the load probably suspends, so there is a window in which the cell can leave the page and the effect is cancelled.

With values: A is drawn for the first time, `isNew` is true, and the effect starts to prepare the item. The reader scrolls on and the effect is cancelled before `player.load(item)`. When A returns, the store has a wrapper, `isNew` is false, and the effect returns at once. The player is there, has no item, and never gets one while it stays in the store. Being stored and being loaded are two facts, and the code uses the first to answer for the second.

The third fault is layout. The width and the aspect ratio sit on the `AndroidView` itself, and that view is left out while its player view is full screen. With it goes the height. On a page 360 units wide a 16:9 video takes 202.5 units and any other ratio takes 640, and all of that disappears on entering full screen and returns on leaving. Everything below shifts twice, and a list may well settle on a different scroll position.

I make the player in `remember(cell)` and not in the factory. The view then exists before anything is drawn and is never null, so `key(view)` can sit around the `AndroidView`. In the A and B example, B gets its own view, the key differs, the old `AndroidView` is dropped and a fresh one takes B's view. I considered only putting `key(cell)` around the present code, which is smaller. But a refreshed page may bring a new cell object for the same video, and then the host would be rebuilt for nothing; keyed on the view, it stays when the store hands back the same one.

Making a player during composition deserves a second thought, because a composition can be thrown away before it is applied. Here that does no harm: the player goes straight into the store under its cell, so the next attempt finds it and does not make a second. It also lets me drop the mutable state whose only purpose was to tell the composition what the factory had done.

For the load I want a record that a player made here still waits for its video. The natural home would be the wrapper or the store, but both are defined elsewhere and other screens probably use them, so I keep it beside this view. I record the waiting views and not the loaded ones: a stored player that this code did not make is not in the record and is left alone, as it is today. The map is a `WeakHashMap` keyed on the view, so it does not keep a discarded player alive, and its value is `Unit`, which cannot refer back to the key.

The entry goes away directly before `player.load(item)`. Earlier would bring the lost load back, since a cancelled effect would already have cleared it. Doing the removal and the check in one step also covers the case where two compositions of the same cell prepare an item at once: the first to arrive loads it and the other returns. In the scroll example, A's entry survives the cancellation, the effect runs again on return, and the video loads. Once loaded, later returns find no entry and keep the player as it was, position included.

Two consequences are worth knowing. A cell without a video id returns before the removal, so its view stays marked as waiting; each time it is drawn the effect returns at the same spot, which costs nothing. And a video set to play by itself will now start when its interrupted load completes on return, where earlier it stayed empty. That is what the setting asks for, so I treat it as part of the repair.

For the layout, a `Box` takes over the caller's modifier, the full width and the ratio, and the `AndroidView` fills it. The full screen condition moves inside the `Box`, so only the player view comes and goes. The same comparison against the full screen state's view keeps the view out of two parents, and the factory still detaches it from whatever parent it has when it is drawn here again. The frame is empty in the meantime, which I accept because the full screen video should cover it.

The callbacks for full screen and picture-in-picture move along with the creation of the player and keep their arguments, including `isAutomatic = false`. They capture the cell the player was made for, as they do now. The signature of `VideoCellView` also stays as it is, so the branch that draws the caption needs nothing. `mutableStateOf` and `setValue` have no further use here once the state is gone, and the comment at the top that says only a just-made player is loaded has to be put right.

A test should pin down the three cases. Swapping the cell in one place must show the second cell's view and load the second video. Removing the cell while the ad check is held back, then drawing it again, must give exactly one load, and drawing it a third time must add none. Entering full screen must leave the height of the frame unchanged and the view must have only one parent throughout. A stored player that was put there by someone else should see no load at all, which guards the choice of recording the waiting ones.

@@ -3,18 +3,22 @@
  * and callbacks each view needs. Cell types without a view of their own go to ViewHolderCellView,
  * which builds a classic view holder from GridAdapter once per view type and binds it on every
  * update. Video blocks go to VideoCellView. It keeps one player per cell in AgnoVideoStore, lends
- * the player's view to the full screen service and takes it back, and loads the video only for a
- * player it just made. The weather and location streams are wrapped once at the top, so every
- * child collects the same flow instances.
+ * the player's view to the full screen service and takes it back while its frame stays on the
+ * page, and loads the video once for each player it made. The weather and location streams are
+ * wrapped once at the top, so every child collects the same flow instances.
  */
 package be.velmevo.core.ui.grid
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -22,13 +26,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import be.velmevo.core.base.adapter.BaseViewHolder
 import be.velmevo.core.data.models.grid.AttachmentBlock
@@ -118,6 +121,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import java.util.WeakHashMap
 
 /**
  * Draws one grid cell of a content page (home grid, section, article, podcast, search ...): the
@@ -534,9 +538,53 @@
 }
 
 /**
+ * The player views made by [createVideoPlayerView] whose video is not loaded yet. A view stays in
+ * here when its cell leaves the page during the load, so the load is done when the cell returns.
+ * The keys are weak: a view nobody holds any more drops out. Used on the main thread only.
+ */
+private val PendingVideoViews = WeakHashMap<View, Unit>()
+
+/**
+ * Makes the player and its view for [cell], stores them in [agnoVideoStore] and marks the video
+ * as still to be loaded.
+ */
+private fun createVideoPlayerView(
+    context: Context,
+    cell: VideoBlock,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    lifecycleOwner: LifecycleOwner,
+    agnoVideoStore: AgnoVideoStore,
+    fullScreenVideoService: FullScreenVideoService,
+    pictureInPictureVideoService: PictureInPictureVideoService,
+): AgnoPlayerView {
+    val view = AgnoPlayerView(context)
+    val player = AgnoMediaPlayerFactory.getMediaPlayer(
+        context = context,
+        viewModelStoreOwner = viewModelStoreOwner,
+        lifecycleOwner = lifecycleOwner,
+        agnoPlayerView = view,
+    )
+    // On a full screen request the cell, view and player go to the service; any other request
+    // leaves full screen.
+    player.setFullScreenRequestedCallback { fullScreen ->
+        if (fullScreen) fullScreenVideoService.goFullscreen(cell, view, player)
+        else fullScreenVideoService.leaveFullscreen()
+    }
+    player.setPictureInPictureClickedCallback {
+        // isAutomatic is false because this path starts only from the player's
+        // picture-in-picture button.
+        pictureInPictureVideoService.enterPipMode(context, cell, view, player, isAutomatic = false)
+    }
+    PendingVideoViews[view] = Unit
+    agnoVideoStore.addAgnoPlayerWrapper(cell, AgnoPlayerWrapper(player, view))
+    return view
+}
+
+/**
  * An inline video: the player view of the cell's video (kept in [agnoVideoStore], so the same
  * player comes back when the cell is drawn again), with full screen and picture-in-picture handed
- * to their services. The video loads with a preroll ad unless the reader is ad-free.
+ * to their services. The video's frame keeps its size while the player is full screen. The video
+ * loads with a preroll ad unless the reader is ad-free.
  */
 @Composable
 private fun VideoCellView(
@@ -553,65 +601,44 @@
     val owner = viewModelStoreOwner ?: return
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The stored wrapper for this cell is looked up again when the cell changes. Holding it in
-    // state means the factory's assignment below triggers a recomposition.
-    var wrapper by remember(cell) { mutableStateOf(agnoVideoStore.getAgnoPlayerWrapper(cell)) }
-    // Whether this cell's player is made here, kept for the cell: the factory setting the wrapper
-    // must not restart the load below (a restarted load saw the player as not new and loaded nothing).
-    val isNew = remember(cell) { wrapper == null }
+    // The view comes from the store, or is made here with its player when the store has none for
+    // the cell. It is looked up again when the cell changes.
+    val view = remember(cell) {
+        agnoVideoStore.getAgnoPlayerWrapper(cell)?.view ?: createVideoPlayerView(
+            context = context,
+            cell = cell,
+            viewModelStoreOwner = owner,
+            lifecycleOwner = lifecycleOwner,
+            agnoVideoStore = agnoVideoStore,
+            fullScreenVideoService = fullScreenVideoService,
+            pictureInPictureVideoService = pictureInPictureVideoService,
+        )
+    }
     // While the view is full screen it is in the activity's container; on leaving, it is drawn here
     // again (the factory takes it back).
     val fullScreen by fullScreenVideoService.stateStream.collectAsState()
-    // The player view is drawn here unless it is the view currently shown full screen, so it is
-    // never in two parents. When full screen ends, the condition is true again: the factory
-    // detaches the view from its old parent and returns it. Only SixteenNine gets a 16:9 box;
-    // every other ratio value gets 9:16.
-    if (wrapper == null || (fullScreen as? FullScreenVideoService.State.FullScreen)?.view != wrapper?.view) AndroidView(
+    // The frame stays while the view is full screen, so the page around it does not move. Only
+    // SixteenNine gets a 16:9 frame; every other ratio value gets 9:16.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(if (cell.aspectRatio == ArticleData.AudioVisualRatio.SixteenNine) 16f / 9f else 9f / 16f),
-        factory = {
-            wrapper?.view?.also { (it.parent as? ViewGroup)?.removeView(it) } ?: run {
-                // This is reached only when the store has no wrapper for the cell. A new view and
-                // player are made for it.
-                val view = AgnoPlayerView(context)
-                // The player is tied to the owner and lifecycle captured above.
-                val player = AgnoMediaPlayerFactory.getMediaPlayer(
-                    context = context,
-                    viewModelStoreOwner = owner,
-                    lifecycleOwner = lifecycleOwner,
-                    agnoPlayerView = view,
-                )
-                // On a full screen request the cell, view and player go to the service; any other
-                // request leaves full screen.
-                player.setFullScreenRequestedCallback { fullScreen ->
-                    if (fullScreen) fullScreenVideoService.goFullscreen(cell, view, player)
-                    else fullScreenVideoService.leaveFullscreen()
-                }
-                player.setPictureInPictureClickedCallback {
-                    // isAutomatic is false because this path starts only from the player's
-                    // picture-in-picture button.
-                    pictureInPictureVideoService.enterPipMode(context, cell, view, player, isAutomatic = false)
-                }
-                AgnoPlayerWrapper(player, view).also {
-                    // Storing the wrapper by cell lets a later composition reuse this player
-                    // instead of making a new one. isNew stays true for this cell, so the load
-                    // below still runs.
-                    agnoVideoStore.addAgnoPlayerWrapper(cell, it)
-                    wrapper = it
-                }
-                // The factory returns the newly made view.
-                view
-            }
-        },
-    )
-    // isNew is fixed per cell, so the effect is keyed only by the cell. It runs again only for a
-    // new cell or when this view re-enters composition.
-    LaunchedEffect(cell, isNew) {
-        val player = wrapper?.player ?: return@LaunchedEffect
-        // A player taken from the store is not loaded again; only a player made in this
-        // composition gets an item.
-        if (!isNew) return@LaunchedEffect
+    ) {
+        // The view is left out while it is shown full screen, so it is never in two parents. The
+        // key makes the factory run again when the cell brings another view.
+        if ((fullScreen as? FullScreenVideoService.State.FullScreen)?.view != view) key(view) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { view.also { (it.parent as? ViewGroup)?.removeView(it) } },
+            )
+        }
+    }
+    // The effect runs for a new cell and each time this view re-enters composition.
+    LaunchedEffect(cell) {
+        val player = agnoVideoStore.getAgnoPlayerWrapper(cell)?.player ?: return@LaunchedEffect
+        // Only a player that still waits for its video gets an item; one that was loaded before
+        // goes on as it is.
+        if (view !in PendingVideoViews) return@LaunchedEffect
         // Without a video id the player stays empty.
         val videoId = cell.videoId ?: return@LaunchedEffect
         // The page context is set before the load, so tracking for this video uses the cell's
@@ -645,6 +672,9 @@
             playAd = adUrl != null,
             advertTag = adUrl,
         )
+        // The view stops waiting only here, so a load cancelled earlier is done on the next run,
+        // and of two runs for the same view only the first one loads.
+        if (PendingVideoViews.remove(view) == null) return@LaunchedEffect
         player.load(item)
         // Autoplay needs autoPlay to be exactly true.
         if (cell.autoPlay == true) {
